The filter and text-colour tests each cover one narrow path. Filters are only ever run over one square picture, so a filter that swaps or changes the picture size would still pass. Nothing checks that results come back in queue order, each made from its own source. The colour test taps the picker once and never checks that a later tap replaces an earlier colour in both the view and the model. Extend the suite to cover these cases and share the picture and picker set-up between the tests.

Today the filter test builds one 24 by 24 gradient inline and queues every filter from the fragment's `filters` list over it. It runs `FilterManager.applyFilters` once and checks four things. The result count matches, the source pixels are untouched, index 0 returns the source exactly, and every other filter changes the picture in its own way. That covers colour changes well. It cannot see a wrong output size, because the source is square and the only size evidence is a pixel array compared by content.

A filter that transposes the picture, or returns a square crop, would produce a different pixel array. It would therefore pass the "changes nothing" check rather than fail it. The test needs a non-square source and direct width and height assertions on every result, including the plain one.

The second gap is ordering. All items in the queue share one source, so nothing tells us whether result i belongs to queue item i. `applyFilters` could reorder results, group them by filter, or reuse the first item's bitmap for every item. The existing test would pass in every one of those cases. The plain filter at index 0 already has to return its source pixel for pixel, so it can serve as a tracer. If I queue the plain filter over two different sources in a known order, each result's pixels show which source it came from.

To do that I need more than one gradient, and copying the nested loop three times would be noise. I will pull it into a small helper that takes width, height and a blue value. The red and green channels keep the current scheme, x times 10 and y times 10. The helper's comment takes over the explanation that now sits inside the loop. That comment includes the worked example: (3, 5) with blue 120 gives 0xff1e3278. The existing test then reduces to a single call for a 24 by 24 gradient with blue 120, so its source pixels are exactly what they are now, and none of its checks change.

The helper has a bound that the inline loop never had to state. Red is `x * 10 << 16`. At x = 25 it is 250, or 0xfa, which still fits one byte. At x = 26 it would be 260, which carries into the alpha byte. The same holds for green and y. So width and height must stay at 26 or below, and the helper's comment says so. For the size test I use 26 by 14. That is the widest picture the scheme allows, and it is clearly not square, so swapped dimensions show up at once.

For the order test I use three items: the first gradient (24 by 24, blue 120), a second one (16 by 20, blue 200), then the first again. The two pictures differ in blue at every pixel and also in size, so their pixel arrays have lengths 576 and 320. Comparing each result against the source queued at that position pins down three things. Results must follow queue order, a source may appear more than once, and no item may take another item's picture. A lazy implementation that returned the first item's output three times would fail at index 1, where it would hand back 576 pixels instead of 320.

I will not assert anything about the queue after `applyFilters` returns. The `tearDown` method clears it with `FilterManager.clear()`, which suggests the queue probably persists between calls. I do not want to pin down behaviour that the current tests do not already rely on.

On the colour side, the existing test does a lot of inline work. It picks the first text of the first entry, calls `childClick` on the activity, finds `ek_bar`, clicks `btn_text_menu` and idles the looper. It then renders the picker into a bitmap to read the colour under the 90 % point, and sends a down and an up event. A second test needs the same steps, so I will split them into three private helpers. One opens the picker for a given text and returns it, one reads the drawn colour at a point, and one taps at a point. The first test keeps every assertion it has now. That includes `isShown`, the check that the target colour differs from the current text colour, and both equality checks against the view and against the model through `tag_position`. Only the plumbing moves.

The new colour test asks a question the first cannot. When the user changes their mind, does the second tap win in both places? A listener that writes the model only once, or that guards on "already coloured", would pass the single-tap test and still leave the model stale. I read two colours from the picker's rendering before any tap, one at 90 % across and down and one at 50 % across and 20 % down. I assert they differ, so a failure later means something real rather than two points sharing a swatch.

Then I tap the first point and check the view took that colour, tap the second and check that both the view's current text colour and the model's `getTextColor` hold the second. I read both colours before tapping on purpose. The picker probably draws a selection marker after a tap, and rendering afterwards could pick up that marker instead of the palette.

I chose the second point away from the first corner and towards the middle. If the picker draws a wheel, corners that sit symmetrically could render the same background. The `assertNotEquals` between the two colours guards against that either way, so the test can fail loudly on a bad point but cannot pass by accident.

I considered a test for a second text or a second entry. Whether the default editor has more than one text in the first entry, or more than one entry, is probably down to the layout and default data. I cannot be sure of either without checking, so I leave that out rather than build a test on a guess.

The class comment at the top describes one filter test and one colour test in the singular. It lists what each checks, so it has to be rewritten to cover the size and order checks and the repeated tap. No imports change. `SystemClock`, `MotionEvent`, `Canvas` and `KeyBoardView` are all still used, now inside the helpers. Nothing outside the file calls into it, and the shared `MakeFragmentTest.field` reflection helper is used exactly as before.

For the existing filter test the inputs and outputs do not change at all. The source is the same 24 by 24 gradient with blue 120, and every assertion compares against the same pixel array. The new tests only add coverage: every result keeps the 26 by 14 size, queued results return their own sources in order, and a second colour tap replaces the first in both the view and the model.

@@ -1,11 +1,13 @@
 /*
- * Covers two parts of the editor: photo filters and text colour. The filter test takes the filter
- * list from a fresh MakeFragment by reflection, queues each filter over one gradient bitmap in
- * FilterManager and runs them all. It checks that the source is untouched, that the first filter
- * returns it unchanged and that every other filter yields a distinct changed picture. The colour
- * test selects the first text of the first entry, opens the text menu and taps the colour picker.
- * It checks that both the view and the model take the colour drawn under the tap. FilterManager is
- * used through static calls, so its queue is cleared after each test.
+ * Covers two parts of the editor: photo filters and text colour. The filter tests take the filter
+ * list from a fresh MakeFragment by reflection, queue filters over gradient bitmaps in
+ * FilterManager and run them. They check that the source is untouched, that the first filter
+ * returns it unchanged, that every other filter yields a distinct changed picture, that every
+ * result keeps the size of its source and that results come back in queue order, each made from
+ * its own source. The colour tests select the first text of the first entry, open the text menu
+ * and tap the colour picker. They check that both the view and the model take the colour drawn
+ * under the tap, and that a second tap replaces the first. FilterManager is used through static
+ * calls, so its queue is cleared after each test.
  */
 package com.lordavia.longpic.make;
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Each pixel is unique within the bitmap: red is x * 10, green is y * 10 and blue is the given
+     * value, all opaque. For example, (3, 5) with blue 120 gives 0xff1e3278. A filter that alters
+     * colours therefore cannot leave the array equal. Width and height must stay at 26 or below so
+     * that red and green each fit in one byte.
+     */
+    private static Bitmap gradient(int width, int height, int blue) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, 0xff000000 | (x * 10 << 16) | (y * 10 << 8) | blue);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
      * Depth-first in child order: the first AutofitTextView found is returned, and null means the
      * subtree has none.
      */
@@ -93,18 +111,42 @@
         return null;
     }
 
+    /**
+     * Selects the text through the activity, as a tap on it would, opens the text menu and returns
+     * the colour picker the keyboard shows.
+     */
+    private static ColorPickerView openColourPicker(MakeFragment fragment, AutofitTextView text) {
+        ((MakerActivity) fragment.getActivity()).childClick(text);
+        KeyBoardView keyboard = fragment.getView().findViewById(R.id.ek_bar);
+        keyboard.findViewById(R.id.btn_text_menu).performClick();
+        ShadowLooper.idleMainLooper();
+        return keyboard.getColorPickerView();
+    }
+
+    /**
+     * Reads the picker's own rendering at the given point, so the tests do not depend on the
+     * palette.
+     */
+    private static int drawnColour(ColorPickerView picker, float x, float y) {
+        Bitmap shown = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
+        picker.draw(new Canvas(shown));
+        return shown.getPixel((int) x, (int) y);
+    }
+
+    /**
+     * A down and an up at the same point and time make a tap that the picker can act on.
+     */
+    private static void tap(ColorPickerView picker, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void everyFilterButThePlainOneChangesThePictureItsOwnWay() throws Exception {
         List<a_2> filters = MakeFragmentTest.field(openEditor(), "filters");
-        Bitmap source = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 24; y++) {
-            for (int x = 0; x < 24; x++) {
-                // Each pixel is unique: red is x * 10 (0 to 230), green is y * 10 and blue is 120,
-                // all opaque. For example, (3, 5) gives 0xff1e3278. A filter that alters colours
-                // therefore cannot leave the array equal.
-                source.setPixel(x, y, 0xff000000 | (x * 10 << 16) | (y * 10 << 8) | 120);
-            }
-        }
+        // Red runs from 0 to 230 and green likewise, with blue fixed at 120; see gradient.
+        Bitmap source = gradient(24, 24, 120);
         int[] original = pixels(source);
         for (a_2 filter : filters) {
             // All filters share the one source bitmap, so the check below that the source is
@@ -129,32 +171,60 @@
     }
 
     @Test
+    public void everyFilterKeepsThePictureSize() throws Exception {
+        List<a_2> filters = MakeFragmentTest.field(openEditor(), "filters");
+        // Width and height differ, so a filter that swaps or squares them is caught.
+        Bitmap source = gradient(26, 14, 60);
+        for (a_2 filter : filters) {
+            FilterManager.addFilterItem(new FilterItem(source, filter));
+        }
+
+        List<FilterItem> results = FilterManager.applyFilters(RuntimeEnvironment.getApplication());
+
+        assertEquals(filters.size(), results.size());
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("filter " + i + " width", source.getWidth(), results.get(i).image.getWidth());
+            assertEquals("filter " + i + " height", source.getHeight(), results.get(i).image.getHeight());
+        }
+    }
+
+    @Test
+    public void resultsFollowTheQueueAndKeepTheirOwnSource() throws Exception {
+        List<a_2> filters = MakeFragmentTest.field(openEditor(), "filters");
+        // The two pictures differ in blue at every pixel and in size as well.
+        Bitmap first = gradient(24, 24, 120);
+        Bitmap second = gradient(16, 20, 200);
+        FilterManager.addFilterItem(new FilterItem(first, filters.get(0)));
+        FilterManager.addFilterItem(new FilterItem(second, filters.get(0)));
+        FilterManager.addFilterItem(new FilterItem(first, filters.get(0)));
+
+        List<FilterItem> results = FilterManager.applyFilters(RuntimeEnvironment.getApplication());
+
+        assertEquals(3, results.size());
+        // The plain filter gives back its source exactly, so each result shows which source it
+        // was made from.
+        assertArrayEquals(pixels(first), pixels(results.get(0).image));
+        assertArrayEquals(pixels(second), pixels(results.get(1).image));
+        assertArrayEquals(pixels(first), pixels(results.get(2).image));
+    }
+
+    @Test
     public void colourTouchedInTheEditorColoursTheSelectedText() throws Exception {
         MakeFragment fragment = openEditor();
         // The first AutofitTextView inside the first entry of item_container is the text being
         // coloured.
         AutofitTextView text = firstText(((ViewGroup) fragment.getView().findViewById(R.id.item_container)).getChildAt(0));
-        ((MakerActivity) fragment.getActivity()).childClick(text);
-        KeyBoardView keyboard = fragment.getView().findViewById(R.id.ek_bar);
-        keyboard.findViewById(R.id.btn_text_menu).performClick();
-        ShadowLooper.idleMainLooper();
-
-        ColorPickerView picker = keyboard.getColorPickerView();
+        ColorPickerView picker = openColourPicker(fragment, text);
         assertTrue(picker.isShown());
         // The expected colour is read from the picker's own rendering at 90 % across and down, so
         // the test does not depend on the palette. Asserting that it differs from the current
         // colour first makes the later equality prove a change.
         float x = picker.getWidth() * 0.9f;
         float y = picker.getHeight() * 0.9f;
-        Bitmap shown = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
-        picker.draw(new Canvas(shown));
-        int colour = shown.getPixel((int) x, (int) y);
+        int colour = drawnColour(picker, x, y);
         assertNotEquals(colour, text.getCurrentTextColor());
 
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point and time make a tap that the picker can act on.
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(picker, x, y);
 
         assertEquals(colour, text.getCurrentTextColor());
         List<LongPicItem> items = MakeFragmentTest.field(fragment, "longPicItems");
@@ -163,4 +233,30 @@
         int index = (int) text.getTag(R.id.tag_position);
         assertEquals(colour, items.get(0).getTexts().get(index).getTextColor());
     }
+
+    @Test
+    public void secondColourTouchedReplacesTheFirst() throws Exception {
+        MakeFragment fragment = openEditor();
+        AutofitTextView text = firstText(((ViewGroup) fragment.getView().findViewById(R.id.item_container)).getChildAt(0));
+        ColorPickerView picker = openColourPicker(fragment, text);
+        assertTrue(picker.isShown());
+        float firstX = picker.getWidth() * 0.9f;
+        float firstY = picker.getHeight() * 0.9f;
+        float secondX = picker.getWidth() * 0.5f;
+        float secondY = picker.getHeight() * 0.2f;
+        // Both colours are read before any tap, so a selection marker cannot cover them, and they
+        // must differ or the second tap could not be told apart from the first.
+        int first = drawnColour(picker, firstX, firstY);
+        int second = drawnColour(picker, secondX, secondY);
+        assertNotEquals(first, second);
+
+        tap(picker, firstX, firstY);
+        assertEquals(first, text.getCurrentTextColor());
+        tap(picker, secondX, secondY);
+
+        assertEquals(second, text.getCurrentTextColor());
+        List<LongPicItem> items = MakeFragmentTest.field(fragment, "longPicItems");
+        int index = (int) text.getTag(R.id.tag_position);
+        assertEquals(second, items.get(0).getTexts().get(index).getTextColor());
+    }
 }
